The dialog helpers in the function demo tests only reach the most recently shown dialog. When a screen leaves more than one dialog up, as the prompt demo does, a test has to reach into the shown-dialog list and the window decor by hand, and it cannot click in an earlier dialog at all. Both helpers should also be able to address a dialog by its place among the dialogs shown so far. Asking for a position that was never shown should fail with a plain message. The dialog test should then use this, so the behaviour stays pinned down.

Today dialogTexts and clickInDialog both start from ShadowDialog.getLatestDialog() and read its window's decor view. That suits most of the tests, which only ever have one dialog up. The prompt demo in dialogsShowPromptsAndCommonRowsToastTheirPosition is different: it leaves two dialogs shown. To check that the first one has no 取消, the test writes out ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView() inline and hands the result to Shop.texts. That is the same decor-reading step the helper does, copied by hand for one dialog.

Clicking is worse. clickInDialog searches the latest dialog for the text and climbs parents until a view takes clicks. There is no way to point that at any other dialog without copying the loop as well.

The wanted outcome is to let the tests name a dialog by its position in the shown list, oldest first, for reading and for clicking. The existing no-argument forms must keep doing exactly what they do now, because the permission test and the dialog test rely on them. So I keep dialogTexts() and clickInDialog(String) with their present meaning, still built on getLatestDialog, and add dialogTexts(int) and clickInDialog(int, String) next to them. I also considered changing the latest forms to take the last entry of getShownDialogs instead. I decided against it, because it would silently change which dialog the existing calls read if the two ever disagreed. It is safer to leave the latest path as it is.

To avoid three copies of the same steps, I factor out three small private helpers. decor takes a Dialog to its window's decor view. shown picks the dialog at an index. clickIn holds the find-and-climb loop and the idle(1) that follows the click. Both clickInDialog forms go through clickIn, so the index form climbs to a clickable parent and runs the looper exactly as the latest form does. The comment about the label inside a row or button moves with the loop, and I keep it as it stands.

The edge case worth handling is an index out of range. getShownDialogs().get(5) on a two-element list throws an IndexOutOfBoundsException. That names the list but not what the test wanted, so shown first asserts that the index is non-negative and below the size. The failure then reads as "only 2 dialogs shown, no index 5". A negative index gets the same message. This is a check on the test's own input, not a guard on production code.

One subtlety belongs in the comment on dialogTexts(int). Robolectric's shown list keeps dialogs after they are dismissed, so an index counts every dialog shown so far, not only those still on screen. I say so in the javadoc. The class comment also currently says the helpers "act on the most recent dialog", and that is no longer the whole truth, so I extend it to mention the position form. The comment on dialogTexts() about earlier dialogs being ignored is still true of that form, and I add a pointer to the index variant. The code needs android.app.Dialog, which is not imported yet, so that import is part of the work.

In the dialog test, the hand-written reach into get(0) becomes assertFalse(dialogTexts(0).contains("取消")). The check is the same, just shorter. I also sharpen it a little. The prompt's texts are read by position, as dialogTexts(1), checked against the expected message, 取消 and 确定, and then checked to equal dialogTexts(). That pins down that position 1 and the latest dialog really are the same dialog when two are shown. The earlier assertion that exactly two dialogs are shown stays first, so the index 1 is known to exist.

For the common dialog, I take its position as getShownDialogs().size() - 1 right after Shop.click opens it. I then read and click through the index forms: dialogTexts(common) must contain 添加, 编辑 and 删除, and clickInDialog(common, "编辑") must toast "1". Because the latest dialog at that moment is the common one, this exercises the new click path on a case whose answer the existing test already knows. If the index path picked the wrong dialog, for example the dismissed prompt, Shop.find would not locate 编辑 there, and the test would fail.

To check with values: when the prompt demo is opened, the shown list has two entries. dialogTexts(0) reads the first dialog, whose texts lack 取消, as the test asserts today. dialogTexts(1) reads ["是否确定删除该商品，删除后将不能恢复，删除后将不能恢复？？？", "取消", "确定"], the same list dialogTexts() returns. Under the present lines only the latter call exists. After the common dialog opens, the list probably holds three entries, so common is 2, and clicking 编辑 there toasts "1" just as clickInDialog("编辑") did. A mistaken call such as dialogTexts(2) before the common dialog is shown fails with "only 2 dialogs shown, no index 2" instead of a bare index exception. The other tests keep calling the latest forms, and their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the function demos, reusing EffectTest's idle, host and clickEachRow
  * helpers on the same 800dp screen. tap surrounds each click by id with a second of looper time,
- * and dialogTexts and clickInDialog act on the most recent dialog. The tests cover permission
+ * and dialogTexts and clickInDialog act on the most recent dialog, or, given a position, on that
+ * dialog among all shown so far. The tests cover permission
  * results, list and grid adapters with headers, prompt and common dialogs, a version update that
  * fails, EventBus registration across the activity lifecycle, and the web view's title, links and
  * back key.
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,14 +61,42 @@
 
     /**
      * Only the most recently shown dialog is read, so an earlier dialog still on screen is
-     * ignored.
+     * ignored. dialogTexts(int) reads an earlier one.
      */
     private static List<String> dialogTexts() {
-        return Shop.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return Shop.texts(decor(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Reads the dialog at the index among all dialogs shown so far, oldest first, whether or not
+     * it has been dismissed since.
+     */
+    private static List<String> dialogTexts(int index) {
+        return Shop.texts(decor(shown(index)));
     }
 
     private static void clickInDialog(String text) {
-        View view = Shop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickIn(decor(ShadowDialog.getLatestDialog()), text);
+    }
+
+    /** Clicks the text in the dialog at the index, counted as dialogTexts(int) counts. */
+    private static void clickInDialog(int index, String text) {
+        clickIn(decor(shown(index)), text);
+    }
+
+    private static Dialog shown(int index) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("only " + dialogs.size() + " dialogs shown, no index " + index,
+                index >= 0 && index < dialogs.size());
+        return dialogs.get(index);
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void clickIn(View decor, String text) {
+        View view = Shop.find(decor, text);
         // The view found by text is often a label inside a row or button, so the loop climbs
         // parents until one takes clicks.
         while (!view.isClickable()) {
@@ -129,13 +159,18 @@
         // The prompt leaves two dialogs shown. The first has no 取消, and the latest holds the
         // message with 取消 and 确定.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertFalse(Shop.texts(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView()).contains("取消"));
-        assertEquals(Arrays.asList("是否确定删除该商品，删除后将不能恢复，删除后将不能恢复？？？", "取消", "确定"), dialogTexts());
+        assertFalse(dialogTexts(0).contains("取消"));
+        // Read by position, the second shown dialog is the same one as the latest.
+        List<String> prompt = dialogTexts(1);
+        assertEquals(Arrays.asList("是否确定删除该商品，删除后将不能恢复，删除后将不能恢复？？？", "取消", "确定"), prompt);
+        assertEquals(prompt, dialogTexts());
         ShadowDialog.getLatestDialog().dismiss();
         Shop.click(activity, "公共对话框");
-        assertTrue(dialogTexts().containsAll(Arrays.asList("添加", "编辑", "删除")));
+        // The common dialog is the last one shown, and it is read and clicked by that position.
+        int common = ShadowDialog.getShownDialogs().size() - 1;
+        assertTrue(dialogTexts(common).containsAll(Arrays.asList("添加", "编辑", "删除")));
         // The 编辑 row is the second of the three, and its click toasts its position, 1.
-        clickInDialog("编辑");
+        clickInDialog(common, "编辑");
         assertEquals("1", ShadowToast.getTextOfLatestToast());
     }
 
